The home screen tests leave two behaviours loosely pinned. After refusing and choosing to look again, the only check is that the newest dialog holds an agree button, so a clause that is not actually showing, or a prompt that stays open, would still pass. The back-press check never lets the exit window lapse, so a screen that finishes on any second press would pass. Both should be checked.

In the refuse test, the flow is: tap refuse, take the newest dialog as the prompt, click 再次查看, idle the main looper, then assert that `ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) != null`. That proves a clause dialog was the last one created. It does not prove that the prompt closed, that the clause is on screen, or that its agree button starts locked again. A home screen that rebuilt the clause without showing it, or that left the prompt open over it, would pass. I want to assert that the prompt is no longer showing and that the newest dialog is a different, showing dialog. Its text should start with the same opening as the first clause, and its agree button should be disabled. Nothing was scrolled in this test, so the button must still be disabled. The first test already shows that agree stays disabled partway down the clause, so the check matches the behaviour the file already relies on.

In the back-press part of the links test, the looper is idled for two seconds so the clock is past 1500 ms. Then two presses come one right after the other: the first must toast 再次点击退出 and keep the screen, and the second must finish it. The comment calls the second press a press "in quick succession", but that is never tested. A handler that ignored time and simply finished on every second press would pass. The timing window is the point of the feature, so the test should show that a late second press counts as a first press again.

To show that, I keep the first press and its checks as they are and note `ShadowToast.shownToastCount()`. Then I idle the looper for another two seconds, press back, and expect one more toast, the same text, and a screen that is not finishing. Only after that does an immediate press have to finish it. Under the current lines, a count-only handler gives isFinishing true after the second press. With the new check, that handler fails at `assertFalse(home.isFinishing())` after the late press, while a handler that really compares against the window passes. The links test's existing `idleFor` note suggests the activity measures time with a clock that Robolectric advances, probably `SystemClock` or an intercepted clock. The extra `idleFor` therefore moves that clock the same way the existing one does. Comparing the toast count, not just the text, matters, because the latest toast text would read the same whether or not a new toast appeared.

I considered also pressing 退出应用 in the refuse test. What that button does to the process is not pinned anywhere in this file, and it might end the process rather than finish the activity, so I leave it alone. No existing assertion is dropped or loosened. The comments around both places are reworded to describe the stronger checks, and the test names stay as they are.

@@ -80,8 +80,16 @@
         assertEquals("退出应用", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looking again brings back a dialog that holds the agree button, the clause again.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) != null);
+        // Looking again closes the prompt and brings back a showing dialog that holds the agree
+        // button, the clause again, with agree still disabled since nothing has been scrolled.
+        assertFalse(prompt.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt && again.isShowing());
+        TextView text = again.findViewById(R.id.tv_content);
+        assertTrue(text.getText().toString().trim().startsWith("我们非常重视您的个人信息"));
+        Button agree = again.findViewById(R.id.btn_agree);
+        assertTrue(agree != null);
+        assertFalse(agree.isEnabled());
     }
 
     @Test
@@ -108,11 +116,19 @@
         assertEquals("https://beian.miit.gov.cn/#/home", filing.getDataString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a device's clock is past 1500 ms
-        // The first back press shows a toast and keeps the screen; a second one in quick
-        // succession finishes it.
+        // The first back press shows a toast and keeps the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // A second press once the 1500 ms window has passed counts as a first one again: another
+        // toast, and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press in quick succession after that finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
